A confirmation dialog opened with showDialog can be closed with the back key, but then neither the positive nor the negative listener runs. The caller never learns that its question went unanswered, so a screen waiting for a decision cannot clean up or ask again.

Callers should be able to ask, when showing the dialog, to be told when the user cancels it. Each dialog should report one outcome only: once a button has been pressed, no cancel may be reported for it. Existing calls must keep compiling and behaving as they do today, and outside taps must stay ignored.

The dialog has three ways to end but reports only two of them. Each text button dismisses the dialog and then calls its listener, with 1 for positive and 0 for negative. The back key is the third way: setCanceledOnTouchOutside(false) blocks outside taps only, and the comment beside it admits that a back-key cancel calls neither listener. Nothing registers for the cancel, and showDialog returns nothing, so the caller has no handle through which to register itself. The gap therefore has to be closed in this class.

One tempting answer is to treat the back key as a press of the negative button. I reject it because it changes what existing callers get: a negative listener that does real work would start running on a key that triggers nothing today. It also blurs "no" with "no answer". Turning cancelling off altogether would take the back key away from users. The platform already has DialogInterface.OnCancelListener for exactly this event, and it sits naturally beside the OnClickListener parameters in use here, so I let the caller supply one and pass it to the dialog.

The delicate part is how the caller supplies it. Appending an optional parameter to showDialog looks simplest, but posiResListener is the last parameter, and a Kotlin caller may pass it as a trailing lambda; a new last parameter would capture that lambda instead. Inserting one earlier would shift positional arguments. The navigation screen, for instance, passes its context and then a message string by position. So the present signature stays as it is, and a second form of showDialog takes a required, non-null cancel listener directly after the context. A string or a null in that position cannot match it, and a call that leaves it out cannot resolve to it, so today's calls keep their meaning. Both forms hand over to one private function, which keeps the dialog construction in one place.

There is a less obvious case in the button handlers. Both listeners receive the dialog itself, and it is quite ordinary for click code to call cancel() on it. The dialog is already dismissed by then, but a platform Dialog can still deliver its cancel message if a cancel listener is registered. The caller would then hear "confirmed" followed by "cancelled" for the same question. To rule that out, each handler clears the cancel listener before it dismisses. Where no cancel listener was given, clearing it does nothing of note.

Take a dialog with the message "Leave?" and both button listeners set. Under the present code, pressing back closes it and calls nothing; the existing form of showDialog still behaves that way, because it passes null for the cancel listener. With the new form, the same key press calls onCancel with that dialog, and neither button listener runs. Now take a positive listener that calls cancel() on the dialog it receives: pressing the positive button gives it the value 1, and no onCancel follows, since the registration is gone before the dismissal.

Two comments need to follow the behaviour. The header says a dialog lives only until one of its buttons dismisses it, which already overlooks cancelling, so it should mention that ending and the chance to hear about it. The remark about the back key calling neither listener should say that it concerns the button listeners and that a cancel listener is told when there is one.

Tests should pin down that a back-key cancel reaches the cancel listener once and leaves both button listeners untouched, and that each button reports its own value with no cancel, including when the click listener calls cancel() itself. The platform probably delivers the cancel through a posted message, so a test has to let the main looper run before asserting either way. An outside tap should still leave the dialog open, and one call in the old form should confirm that back closes it quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centred confirmation dialog from an inflated layout, with an optional title
  * and message and two text buttons. The single lazily created instance holds no state, so each
- * showDialog call makes a fresh Dialog that lives only until one of its buttons dismisses it.
+ * showDialog call makes a fresh Dialog that lives only until one of its buttons dismisses it or
+ * the user cancels it, which a caller can ask to be told about.
  */
 package app.parking.ui
 
@@ -15,10 +16,31 @@
 
 class ConfirmDialog private constructor() {
     public fun showDialog(context: Context, message: String? = null, title: String? = null, positiveText: String? = null, negativeText: String? = null, negResListener: DialogInterface.OnClickListener? = null, posiResListener: DialogInterface.OnClickListener? = null) {
+        buildAndShow(context, message, title, positiveText, negativeText, negResListener, posiResListener, null)
+    }
+
+    // Same dialog, but cancelResListener is told when the user cancels it without pressing a button.
+    // It comes right after the context so that calls to the other form, including those that pass
+    // posiResListener as a trailing lambda, keep their meaning.
+    public fun showDialog(
+        context: Context,
+        cancelResListener: DialogInterface.OnCancelListener,
+        message: String? = null,
+        title: String? = null,
+        positiveText: String? = null,
+        negativeText: String? = null,
+        negResListener: DialogInterface.OnClickListener? = null,
+        posiResListener: DialogInterface.OnClickListener? = null
+    ) {
+        buildAndShow(context, message, title, positiveText, negativeText, negResListener, posiResListener, cancelResListener)
+    }
+
+    private fun buildAndShow(context: Context, message: String?, title: String?, positiveText: String?, negativeText: String?, negResListener: DialogInterface.OnClickListener?, posiResListener: DialogInterface.OnClickListener?, cancelResListener: DialogInterface.OnCancelListener?) {
         val dialog: Dialog = Dialog(context, R.style.customDialogStyle)
-        // Outside taps are ignored, but cancelling with the back key is left on, and a cancel that
-        // way calls neither listener.
+        // Outside taps are ignored, but cancelling with the back key is left on. A cancel that way
+        // calls neither button listener, only the cancel listener if there is one.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener(cancelResListener)
         dialog.window?.attributes?.gravity = Gravity.CENTER
         val contentView: View = View.inflate(context, R.layout.layout_confirm_dialog, null)
         val dialogTitle: TextView = contentView.findViewById(R.id.dialogTitle)
@@ -41,6 +63,9 @@
         negativeWord.text = negativeText ?: context.getString(R.string.dialog_negative_btn)
         // listeners receive 1 for the positive button and 0 for the negative one
         positiveWord.setOnClickListener(fun (v: View) {
+            // A button press is the final answer, so a listener that calls cancel() on the dialog
+            // it receives must not cause a cancel to be reported as well.
+            dialog.setOnCancelListener(null)
             // Dismissing before the callback means the dialog is already closed by the time the
             // listener runs.
             dialog.dismiss()
@@ -49,6 +74,8 @@
             }
         })
         negativeWord.setOnClickListener(fun (v: View) {
+            // as above, no cancel is reported after a button press
+            dialog.setOnCancelListener(null)
             dialog.dismiss()
             if (negResListener != null) {
                 negResListener.onClick(dialog, 0)
